The startup progress dialog shows only a bar and a fixed "Please Wait for Alarm Server Startup to Complete" label. During a slow startup the user cannot tell whether the server is waiting on the database, looking for a master, publishing its service or starting the health monitor, or whether it has stopped moving. The dialog should name the stage just reached, in plain words, each time the bar advances. It should also say whether this server is starting as master or as slave. This makes a stalled startup easy to describe and diagnose. Bar positions, messages and closing behaviour should stay as they are.

The dialog listens to three families of events: the overall server start, the master-side start and the slave-side start. Every one of them calls incrementStep, apart from the failure callback. The only text the user sees comes from getTitle and getWaitLabelText, and both return constant strings. The events carry the information about where startup is: the database restart has completed, the master service was discovered, the slave service was published, and so on. The dialog throws that information away and keeps only a count.

The cause is that each handler was written purely as a counter. That made sense when the bar was the whole point. But serverStartingStarted already knows whether this node is coming up as slave (start type 0) or master (start type 1), and each handler name says exactly which milestone was reached. Showing that is cheap and stays inside this class's own job of reporting startup progress.

The natural place for the text is the progress bar itself. The bar accepts setValue and setMaximum in init, so it is probably a standard JProgressBar, which can paint a string over itself through setStringPainted and setString. I could instead override getWaitLabelText, but that is a template method, probably read once when the base class builds the label. Changing its return value later would not update anything on screen, and I have no handle on the label component from here. Putting the text on the bar needs nothing from the base class beyond getProgressBar, which the file already uses.

I want the text and the count to move together. So I introduce one private helper that sets the bar's string and then calls incrementStep. Every handler that today calls incrementStep goes through that helper with its own stage text. That way no handler can advance the bar without naming the stage, and the order stays the same: text first, then the step. If incrementStep in the base class triggers a repaint, the new text is already in place when it does.

The stage texts become private static final String constants next to the existing step-count constants. The class already names its numbers that way, and the constants make the full set of messages readable in one place. There are twelve of them. One is shown before any event arrives and is set in init. Three cover serverStartingStarted: master, slave and an unknown start type. Three belong to the master events, four to the slave events, and the last is the completion text. The wording describes what has just happened, such as "Master service published" or "Slave-to-master connection established". The text therefore matches the moment the bar moves.

In init I turn string painting on and set the initial "Preparing startup" text, right after the existing setValue and setMaximum calls. Without setStringPainted(true) a JProgressBar ignores setString. I also want the bar to show something meaningful before the first event, instead of a bare percentage or nothing.

serverStartingStarted keeps its switch and its numbers exactly. Start type 0 still resets to SLAVE_STARTUP_STEP_COUNT (7) and type 1 to MASTER_STARTUP_STEP_COUNT (5). Any other value still prints "Unrecognized Server Start Type: " plus the value and leaves the starting point at 0. The switch now also chooses the stage text in each branch, with a local initialised to the generic "Starting" text that the default branch simply keeps. After setValue, the final incrementStep becomes a call to the helper with the chosen text. The comment above the switch says the default case "only prints a message", which is no longer true once it also leaves a text in place, so I reword that comment. The file header also says each later event "calls incrementStep once" and says nothing about text, so I update it to mention the stage name.

Two examples show the difference. Start type 1 today sets the bar to 5 and increments it, probably to 6 of 12, with no text on the bar. With the new lines it sets the bar to 5, paints "Starting as master" and increments the same way. Start type 3 today prints the unrecognised message, drops the bar to 0 and increments. It still does all of that, and the bar reads "Starting", which is honest because the dialog genuinely does not know the role.

serverStartingComplete keeps its order: the server text message "Alarm Server Startup Complete" first, then the step, then closeDialog. Only the step goes through the helper with "Startup complete". The dialog disposes immediately afterwards, so that text is barely seen. I still route it through the helper so that no path calls incrementStep bare, and a later delay before closing would show something sensible.

serverStartingFailure does not call incrementStep today and I leave it alone. It closes the dialog first and then sends "Startup Failure: " with the message to the messenger. Painting a failure text on a dialog that is being disposed would add nothing, and the messenger already carries the detail.

Nothing a caller relies on changes. The constructor signature stays the same, so building the dialog with the parent frame, as the redundancy handler does, works as before. The listener methods keep their names and signatures. The server text messages keep their wording and order, and the bar values after each event are unchanged because every path still calls incrementStep exactly once where it did. The one visible difference is text painted on the bar. If the base class already painted a percentage string, that percentage is now replaced by the stage name, which is the intended trade.

One edge case is events arriving out of the expected order, for example a slave event after a master start. The helper does not care: it shows whatever the latest event says and advances once, which is exactly how the counter behaves today. Repeated events simply repaint the same text. The helper also does no threading of its own. If the events arrive off the event dispatch thread, the text calls are in the same position as the existing setValue and incrementStep calls, so I neither add nor remove any threading risk.

A test should build the dialog and call init. It should check that string painting is on and that the initial text is "Preparing startup". It should fire serverStartingStarted with 0, 1 and an unknown value and check both the bar value and the painted text in each case, with the unknown value still ending from a starting point of 0. It should fire each master and slave event and check that the value rises by exactly one and the string matches that event's stage. It should also confirm that serverStartingFailure changes neither.

@@ -1,8 +1,9 @@
 /*
  * Shows alarm server startup progress in a dialog fed by server start, master start and slave
  * start events. init places the bar at 5 of 12. serverStartingStarted then moves it to a point
- * that depends on the start type before calling incrementStep, and each later event calls
- * incrementStep once. Completion or failure hides and disposes the dialog.
+ * that depends on the start type before advancing a step, and each later event advances one
+ * step. Every advance also paints the name of the stage just reached on the bar, so the user can
+ * see where startup is. Completion or failure hides and disposes the dialog.
  */
 package com.quasaria.alarmserver.redundancy.transition.startup;
 
@@ -21,6 +22,22 @@
     private static final int MASTER_STARTUP_STEP_COUNT = 5;
     private static final int SLAVE_STARTUP_STEP_COUNT = 7;
 
+    /**
+     * Stage texts painted on the progress bar as each step is reached.
+     */
+    private static final String STAGE_PREPARING = "Preparing startup";
+    private static final String STAGE_STARTING = "Starting";
+    private static final String STAGE_STARTING_AS_MASTER = "Starting as master";
+    private static final String STAGE_STARTING_AS_SLAVE = "Starting as slave";
+    private static final String STAGE_DATABASE_RESTARTED = "Database restart completed";
+    private static final String STAGE_MASTER_PUBLISHED = "Master service published";
+    private static final String STAGE_MASTER_PROCESSES_STARTED = "Master processes started";
+    private static final String STAGE_MASTER_DISCOVERED = "Master service discovered";
+    private static final String STAGE_SLAVE_CONNECTED = "Slave-to-master connection established";
+    private static final String STAGE_SLAVE_PUBLISHED = "Slave service published";
+    private static final String STAGE_HEALTH_MONITOR_STARTED = "Master health monitor started";
+    private static final String STAGE_COMPLETE = "Startup complete";
+
 
     public StartupProgressDialog(Frame parent)
     {
@@ -36,6 +53,11 @@
 
         getProgressBar().setValue(STARTING_STEP_COUNT);
         getProgressBar().setMaximum(TOTAL_STEP_COUNT);
+
+        // Paint the current stage name on the bar instead of a bare count.
+
+        getProgressBar().setStringPainted(true);
+        getProgressBar().setString(STAGE_PREPARING);
     }
 
 
@@ -55,18 +77,22 @@
     public void serverStartingStarted(int startType)
     {
         int revisedStartingPoint = 0;
+        String stage = STAGE_STARTING;
 
         // Start type 0 resets the bar to 7 (SLAVE_STARTUP_STEP_COUNT) and start type 1 resets it
-        // to 5 (MASTER_STARTUP_STEP_COUNT). Any other value only prints a message and leaves the
-        // point at 0, so the bar drops back to 0 before incrementStep.
+        // to 5 (MASTER_STARTUP_STEP_COUNT), each naming its role on the bar. Any other value prints
+        // a message, keeps the generic stage text and leaves the point at 0, so the bar drops back
+        // to 0 before advancing a step.
         switch (startType)
         {
             case 0:
                 revisedStartingPoint = SLAVE_STARTUP_STEP_COUNT;
+                stage = STAGE_STARTING_AS_SLAVE;
                 break;
 
             case 1:
                 revisedStartingPoint = MASTER_STARTUP_STEP_COUNT;
+                stage = STAGE_STARTING_AS_MASTER;
                 break;
 
             default:
@@ -76,7 +102,7 @@
 
         getProgressBar().setValue(revisedStartingPoint);
 
-        incrementStep();
+        advanceStage(stage);
     }
 
 
@@ -92,7 +118,7 @@
     public void serverStartingComplete(int startType)
     {
         ServerTextMessenger.serverTextMsg("Alarm Server Startup Complete");
-        incrementStep();
+        advanceStage(STAGE_COMPLETE);
         closeDialog();
     }
 
@@ -103,48 +129,59 @@
         dispose();
     }
 
+
+    /**
+     * Paints the given stage text on the progress bar and advances one step, so the bar's
+     * position and its label always move together.
+     */
+    private void advanceStage(String stage)
+    {
+        getProgressBar().setString(stage);
+        incrementStep();
+    }
+
     // MasterStartingListener
 
     public void databaseRestartCompleted()
     {
-        incrementStep();
+        advanceStage(STAGE_DATABASE_RESTARTED);
     }
 
 
     public void masterServicePublished()
     {
-        incrementStep();
+        advanceStage(STAGE_MASTER_PUBLISHED);
     }
 
 
     public void masterProcessesStarted()
     {
-        incrementStep();
+        advanceStage(STAGE_MASTER_PROCESSES_STARTED);
     }
 
     // SlaveStartingListener
 
     public void masterServiceDiscovered()
     {
-        incrementStep();
+        advanceStage(STAGE_MASTER_DISCOVERED);
     }
 
 
     public void rmiSlaveToMasterConnectionStartupCompleted()
     {
-        incrementStep();
+        advanceStage(STAGE_SLAVE_CONNECTED);
     }
 
 
     public void slaveServicePublished()
     {
-        incrementStep();
+        advanceStage(STAGE_SLAVE_PUBLISHED);
     }
 
 
     public void masterHealthMonitorStarted()
     {
-        incrementStep();
+        advanceStage(STAGE_HEALTH_MONITOR_STARTED);
     }
 
 }
